Every picture in this photo grid, including the add-picture slot, is drawn with a fixed corner radius of 5. Screens that reuse the grid with larger or smaller cells cannot match the rounding to their own design. I want callers to be able to choose the corner radius, in both edit and read-only mode, while keeping today's look when they choose nothing.

Today onBindViewHolder calls ImageLoader in three places. In edit mode it calls loadRoundCornerImageFromRes for the "-1" add slot and loadRoundCornerImageUrl for a real URL. In read-only mode it calls loadRoundCornerImageUrl for every entry. All three calls pass the literal 5 as the last argument. No constructor, field or setter touches that value, so the rounding is fixed inside the adapter. A screen whose cells are much bigger or smaller than those in item_loadpics_photo would need a new adapter just to change one number.

The adapter already keeps per-instance state in plain fields, such as isShowDelete and mPosition. So I hold the radius in an int field that starts at 5 and replace the three literals with that field. Adding the radius to the constructors would mean more overloads. The existing callers, such as the one that builds the grid with unloadPicUrls, mContext and this, would also have to be checked for which overload they hit. A setter leaves both constructors as they are, and it matches how setOnItemClickListener is already attached after construction. The setter calls notifyDataSetChanged, which is the same full redraw that setDatas and removeItem use, because cells that are already bound would otherwise keep the old rounding until they are recycled. If the value does not change, I skip the redraw so a repeated call costs nothing.

Edge cases: a negative radius makes no sense for a rounded corner, and I do not know how ImageLoader handles one, so I clamp it to 0. Zero probably gives square corners, but that still has to be checked against ImageLoader. The add slot must use the same radius as the photos, or the grid would look uneven, so the loadRoundCornerImageFromRes call uses the field too. Read-only mode follows the same rule. Nothing else changes: the delete button visibility, the "-1" handling and the position tag stay exactly as they are.

For example, take an edit-mode adapter with data ["b.jpg", "-1"] and no further calls. Today both cells are drawn with radius 5, and afterwards they still are, because the field defaults to 5. If the caller then calls setCornerRadius(12), the grid redraws and the photo and the add slot are both loaded with 12. If the caller calls setCornerRadius(-3), the stored radius becomes 0 and the grid redraws with 0.

A test should check that a freshly built adapter passes 5 to ImageLoader in every branch. It should check that after setCornerRadius(12) all three call sites receive 12, and that a negative value ends up as 0. It should also check that setting the same value twice triggers only one redraw.

@@ -42,6 +42,10 @@
      */
     private boolean isShowDelete;
     private OnItemEditClickListener onItemEditClickListener;
+    /**
+     * Corner radius handed to ImageLoader for every cell, the add slot included; 5 by default.
+     */
+    private int cornerRadius = 5;
 
     public int getmPosition() {
         return mPosition;
@@ -50,6 +54,21 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
 
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used for every picture and redraws the grid; negative values become 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Redraws every cell so tags and delete callbacks are rebound to the shifted indexes.
@@ -103,11 +122,11 @@
                 // and then the add cell.
                 if ("-1".equals(item)) {
                     ImageLoader.loadRoundCornerImageFromRes(mContext,R.drawable.add_image_bg,
-                            viewHolder.iv_rechanger_photo,5);
+                            viewHolder.iv_rechanger_photo,cornerRadius);
                     viewHolder.item_delete.setVisibility(View.GONE);
                 } else {
                     ImageLoader.loadRoundCornerImageUrl(mContext,item,
-                            viewHolder.iv_rechanger_photo,5);
+                            viewHolder.iv_rechanger_photo,cornerRadius);
                     viewHolder.item_delete.setVisibility(View.VISIBLE);
                     viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,7 +142,7 @@
                 // button stays hidden.
                 viewHolder.item_delete.setVisibility(View.GONE);
                 ImageLoader.loadRoundCornerImageUrl(mContext,item,
-                        viewHolder.iv_rechanger_photo,5);
+                        viewHolder.iv_rechanger_photo,cornerRadius);
             }
 
 
